Event cards show a blinking live marker, but the marker only follows the list as it was when a card was bound. When newly loaded data says that an event already in the list has started or finished, the adapter offers no way to reflect that, because updateList only announces appended entries. Please let callers hand the adapter newly loaded events through updateLiveStatus, so that cards already in the list gain or lose the marker. Match events by main_tags_id, ignore events that are not in the list, and leave the rest of each card undisturbed. Existing calls must keep working unchanged.

The only update path I have here is updateList, which assigns the passed list to items and then calls notifyItemRangeInserted for the last itemCount positions. That suits paging, but it says nothing about earlier rows. If an event in row 3 changes its live_status from some waiting value to "playing" and the caller passes 30 items with itemCount 10, only positions 20 through 29 are announced. Row 3 holds the new data in items, yet its card keeps the old marker until something else causes it to be bound again.

I could make updateList compare the old and new lists itself, but that is the wrong place. Its itemCount argument describes an appended tail, and a caller may well pass the same ArrayList instance it has been extending, in which case there is nothing left to compare. Changing what it reports would also alter a method that callers may already rely on. A separate updateLiveStatus keeps the two jobs apart: one appends pages, the other refreshes the status of events that are already in the list.

The new method matches events by main_tags_id instead of by position. A reloaded response can be shorter than the accumulated list or come in a different order, and a positional comparison would then put one event's status on another event's card. I build a map of the incoming events once and walk items by index. An event with no counterpart in the incoming list is skipped, and an incoming event that is not in items is ignored, so the row count never changes and no insert or remove notification is needed.

For a matched event whose live_status differs, I replace the entry in items and call notifyItemChanged for that index. Replacing the entry in place means that the list the caller handed over changes too. I prefer that to a private copy: if the caller goes on extending its own list and passes it to updateList later, a copy would let the old status come back with no change reported for that row. The incoming events do have to be separate objects, though. If a caller mutates the very objects already in items, both sides of the comparison are equal and nothing is reported.

A plain notifyItemChanged would run the full bind, which sets the title, image and click listener again just to change a small icon. I therefore pass a payload and override the onBindViewHolder variant that receives it. When every payload is the live status one, only the marker is bound; in all other cases, including the empty list that RecyclerView passes for a full bind, the call goes on to super. The explicit isNotEmpty check is needed because all returns true for an empty list, and without it a fresh card would never get its title.

The marker code moves into bindLiveIcon, so both binding paths share the same order of steps: remove the listener, cancel, and then decide what to show. That order matters just as much for a partial bind, because an event that finishes mid-blink would otherwise have its animation restarted by onAnimationEnd. The old click listener can stay on the card after a partial bind, since the replaced entry has the same main_tags_id. If the incoming event also carries a new title, that title appears only at the next full bind. The comment in startBlinkAnimation names the place where the loop is cancelled, so it has to name bindLiveIcon now.

Take items with ids "7" and "8", where "8" has live_status "playing", and incoming data in which "7" is "playing" and "8" is "finished". Today updateList with that list and itemCount 0 announces an empty range, and both cards stay as they are. With updateLiveStatus, positions 0 and 1 are each reported with the payload, card "7" starts blinking and card "8" hides its marker. If the incoming list holds only "8" with "playing", nothing is reported at all.

A test should pin down those notifications, including a reordered incoming list, an unknown id and an unchanged status, and it should check that an empty payload list still produces a full bind. The fragment creates the adapter as adapter_rec_myEventList(it), and that keeps compiling because the constructor is untouched. It gains nothing until it calls updateLiveStatus with reloaded data, so that call is a separate follow-up.

@@ -52,6 +52,23 @@
         notifyItemRangeInserted(itemList.size - itemCount, itemCount)
     }
 
+    /**
+     * Brings the live markers of events already in the list up to date with newly loaded events.
+     * Events are matched by main_tags_id, so itemList may be partial or in another order, and
+     * events that are not in the list are ignored. A matched event whose live_status differs
+     * replaces the old entry in items, and only the marker of its card is redrawn.
+     */
+    fun updateLiveStatus(itemList: List<MyEventsModelItem>) {
+        val latestItems = itemList.associateBy { it.main_tags_id }
+        for (index in items.indices) {
+            val latest = latestItems[items[index].main_tags_id] ?: continue
+            if (latest.live_status != items[index].live_status) {
+                items[index] = latest
+                notifyItemChanged(index, PAYLOAD_LIVE_STATUS)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewItem, position: Int) {
         // Reads by layoutPosition rather than the passed position.
         val item = items[holder.layoutPosition]
@@ -71,6 +88,23 @@
             )
         }
 
+        bindLiveIcon(holder, item)
+    }
+
+    /**
+     * Redraws only the live marker when nothing but the live status changed. The title, image and
+     * click listener stay as they are. Every other case, including no payload, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerViewItem, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_STATUS }) {
+            bindLiveIcon(holder, items[holder.layoutPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows the blinking marker if live_status is "playing" and hides it otherwise
+    private fun bindLiveIcon(holder: RecyclerViewItem, item: MyEventsModelItem) {
         // Clearing the listener before cancel matters because cancel still fires onAnimationEnd,
         // which would restart the blink on a holder that may now show a non-live item. Alpha is
         // reset because the cancel can stop mid-fade.
@@ -90,7 +124,7 @@
     fun startBlinkAnimation(view: View) {
         // Each half lasts 700 ms, so one blink cycle takes 1400 ms. The fade-in's end callback
         // calls this method again, so the loop stops only when the animation is cancelled with its
-        // listener removed, as in onBindViewHolder and onViewRecycled.
+        // listener removed, as in bindLiveIcon and onViewRecycled.
         view.animate()
             .alpha(0f)
             .setDuration(700)
@@ -137,6 +171,11 @@
     }
 
 
+    private companion object {
+        // Marks a change that concerns only the live marker of a card
+        const val PAYLOAD_LIVE_STATUS = "live_status"
+    }
+
     class RecyclerViewItem(binding: RecMatchListTempBinding) : RecyclerView.ViewHolder(binding.root) {
 
         var card_root: CardView = binding.cardRecMatchListRoot
